The argument names for the mail detail screen are spelled out separately where the values are written to the Bundle and where they are read back, and the reading side repeats the same presence check and error text for every argument. A typo or a half-finished rename therefore compiles and only fails when the screen opens. Please rework this so that each argument name is defined once and the rules for a required argument are stated once. Existing callers, the names in the Bundle, the order of checks and the exception messages must all stay as they are.

The class moves three values through a Bundle. At present toBundle writes them under the literals "messageId", "loadedFolderId" and "shouldPerformPermanentDelete", and fromBundle spells the same literals again. For messageId alone, the reading side holds the name in the containsKey call, in the getString call and inside both exception messages. Nothing ties these spellings together except two comments: the file header, which says the two must stay in step, and the one above toBundle, which warns that the strings must match and that a mismatch only appears as a missing-argument exception on the receiving side.

That warning describes a real weakness. Suppose someone changes the literal in the second putString call to "folderId" and overlooks the reader. The code still compiles, toBundle returns a Bundle without complaint, and fromBundle then throws because "loadedFolderId" is absent. The search result screens and MailListActivity all build these arguments and pass args.toBundle() to navigate, while MailDetailFragment obtains them through navArgs(). One slip would therefore probably break the mail detail screen from every entry point at once.

The second half of the problem is the repetition in fromBundle. The two string arguments go through the same seven lines with only the name changed, and the Boolean has a shorter variant of them. The rule that an argument is required is thus written three times, and the rule that a string must not be null is written twice. A fourth argument would mean copying a block and replacing the name in each of its places, including the message text, where a leftover name would point the reader of a stack trace at the wrong argument.

I give each argument one private constant in the companion object and use it in both toBundle and fromBundle. The reading rules move into three small private functions: requireKey rejects an absent key, requireString calls it and then rejects a null value, and requireBoolean calls it and then reads the flag. Constants alone would fix the mismatch between writer and reader, but they would leave the copied blocks and the names embedded in the messages. Since the helpers receive the key as a parameter, the name in the message is always the name that was looked up.

I also consider driving both directions from a list of keys and looping over it. With two strings and one Boolean, that would need type dispatch and casts, and the constructor call would lose its direct link to the reads. Three explicit calls are easier to follow and leave the types to the compiler. The constants and helpers stay private because callers have no need for them; they already go through the constructor, toBundle and navArgs().

The values of the constants must be exactly the present literals, because the navigation library may carry Bundles whose keys come from a navigation graph, and I would have to check the graph before altering any of them. The signature of fromBundle and its @JvmStatic annotation also stay, since navArgs() finds that method by reflection. The setClassLoader call remains the first statement, ahead of any read, for the reason its comment gives.

The order of the checks matters when more than one argument is wrong. Kotlin evaluates constructor arguments from left to right, so messageId is checked for presence and null before loadedFolderId is touched, and the flag comes last, just as now. Take a Bundle that holds "loadedFolderId" as "inbox" and "shouldPerformPermanentDelete" as false, but has no "messageId". The present lines throw IllegalArgumentException with the text Required argument "messageId" is missing and does not have an android:defaultValue. The new lines reach requireKey with the key "messageId" and throw the same type with the same text.

For a valid case, take the arguments "42", "inbox" and false. Both the present and the new toBundle store them under the same three names, and both versions of fromBundle return an object with those values. The explicit false deserves care, because getBoolean also returns false for a missing key. requireBoolean therefore has to call requireKey before it reads, and the comment explaining this moves along with it. If "messageId" is present but null, containsKey succeeds, getString returns null, and the message about a non-null argument being passed a null value appears in both versions.

Two comments become false or misleading and need rewording: the file header, which asks maintainers to keep two sets of keys in step, and the one above toBundle about matching strings. What remains true is that a new argument still has to be both written and read, so I keep that warning. A test should pin down the round trip with the flag true and false, the three literal key names in the resulting Bundle, the full message for each missing key and each null string, and that messageId is reported first when the Bundle is empty.

@@ -1,9 +1,9 @@
 /*
  * Carries the three values the mail detail screen is opened with through the navigation library's
- * argument Bundle. toBundle writes each field under a key equal to its property name, and
- * fromBundle reads those same keys back, so the two must stay in step when a field is added or
- * renamed. Every argument is required: fromBundle throws IllegalArgumentException instead of
- * supplying a default.
+ * argument Bundle. toBundle writes and fromBundle reads each field under the one key constant that
+ * the companion object declares for it, so a new field needs a constant, a write and a read.
+ * Every argument is required: fromBundle throws IllegalArgumentException instead of supplying a
+ * default.
  */
 package com.sysabex.yaaniemail.ui.email.messages.fragments
 
@@ -16,14 +16,14 @@
     val shouldPerformPermanentDelete: Boolean
 ) : NavArgs {
     /**
-     * The key strings here must match the ones fromBundle looks up; a mismatch would only show up
-     * as a missing-argument exception on the receiving side.
+     * Must write every argument that fromBundle requires; one left out here would only show up as
+     * a missing-argument exception on the receiving side.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("messageId", this.messageId)
-        result.putString("loadedFolderId", this.loadedFolderId)
-        result.putBoolean("shouldPerformPermanentDelete", this.shouldPerformPermanentDelete)
+        result.putString(KEY_MESSAGE_ID, this.messageId)
+        result.putString(KEY_LOADED_FOLDER_ID, this.loadedFolderId)
+        result.putBoolean(KEY_SHOULD_PERFORM_PERMANENT_DELETE, this.shouldPerformPermanentDelete)
         return result
     }
 
@@ -53,34 +53,40 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle; the exception messages name the arguments by these too.
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_LOADED_FOLDER_ID = "loadedFolderId"
+        private const val KEY_SHOULD_PERFORM_PERMANENT_DELETE = "shouldPerformPermanentDelete"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MailDetailFragmentArgs {
             // Set before any read so that values the Bundle has to unparcel are resolved with this
             // app's class loader.
             bundle.setClassLoader(MailDetailFragmentArgs::class.java.classLoader)
-            val messageId : String?
-            if (bundle.containsKey("messageId")) {
-                messageId = bundle.getString("messageId")
-                        ?: throw IllegalArgumentException("Argument \"messageId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"messageId\" is missing and does not have an android:defaultValue")
+            return MailDetailFragmentArgs(
+                requireString(bundle, KEY_MESSAGE_ID),
+                requireString(bundle, KEY_LOADED_FOLDER_ID),
+                requireBoolean(bundle, KEY_SHOULD_PERFORM_PERMANENT_DELETE)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            // getBoolean returns false for a missing key, so requireKey is what separates an
+            // absent flag, which is rejected, from an explicit false.
+            requireKey(bundle, key)
+            return bundle.getBoolean(key)
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val loadedFolderId : String?
-            if (bundle.containsKey("loadedFolderId")) {
-                loadedFolderId = bundle.getString("loadedFolderId")
-                        ?: throw IllegalArgumentException("Argument \"loadedFolderId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"loadedFolderId\" is missing and does not have an android:defaultValue")
-            }
-            val shouldPerformPermanentDelete : Boolean
-            // getBoolean returns false for a missing key, so containsKey is what separates an
-            // absent flag, which is rejected, from an explicit false.
-            if (bundle.containsKey("shouldPerformPermanentDelete")) {
-                shouldPerformPermanentDelete = bundle.getBoolean("shouldPerformPermanentDelete")
-            } else {
-                throw IllegalArgumentException("Required argument \"shouldPerformPermanentDelete\" is missing and does not have an android:defaultValue")
-            }
-            return MailDetailFragmentArgs(messageId, loadedFolderId, shouldPerformPermanentDelete)
         }
     }
 }
